A media card shows its score in three places: the star bar and two rating texts. Today every caller has to set each of them separately, so the three can easily disagree, above all when the score is out of ten and the bar counts stars. It should be possible to give the card one score and the scale it is on, and have all three places match. A title without a score should show no rating at all rather than an empty one, and a reused card must recover correctly. Existing callers must see no change.

The Javadoc on ratingBar states the gap plainly: the RatingBar and the two rating TextViews are independent, and a score has to be set on each by the code using the binding. The constructor only stores the views it is given, so nothing in this class connects the three. Each screen that shows a score therefore has to repeat the same three calls, and forgetting one of them leaves a card whose parts contradict each other.

The harder part is the scale. RatingBar.setRating takes a number of stars, while a film score is often given out of ten. If a caller passes 7.4 straight to a five-star bar, the bar is full, while a text set from the same number reads 7.4. The caller has to know the star count of the bar in order to convert, and that knowledge belongs next to the view. This class holds the bar, so it is the natural place for the conversion.

I add a public method, showRating, which takes the score and the top of its scale. Passing the scale explicitly matters, because a fixed ten would be a guess about the data that this class cannot justify. The bar receives the score divided by maxScore and multiplied by ratingBar.getNumStars(), so a layout with a different number of stars still fills correctly. Both texts receive the same string, which is the score on its own scale with one decimal.

For a score of 7.4 out of 10 on a five-star bar, the present class does nothing by itself, and the outcome depends on three separate caller statements. With the new method, the bar is given about 3.7 stars, and ratingText and textRating both read 7.4 in an English locale. The bar still rounds to its own step size, so it may draw 3.5 stars. That is a property of the layout, and I leave it alone.

A title without votes needs its own treatment. Film data often carries a zero in that case, and a row of empty stars beside 0.0 looks like a terrible film instead of an unrated one. I therefore treat a score of zero or less as no rating and hide all three views. NaN goes the same way, because the condition is written as a negated greater-than comparison, and any such comparison with NaN is false. Callers that already know there is no score can call hideRating directly.

I choose INVISIBLE over GONE for the hidden state. Cards usually sit side by side in a list or grid, and GONE could let an unrated card shrink and fall out of line with its neighbours. INVISIBLE keeps the space reserved. Cards are also likely to be reused for another title, so showRating has to set the views back to VISIBLE each time. Otherwise, a card that once held an unrated film would keep hiding the score of the next one. The consequence is that these methods own the visibility of the three views, so a caller that wants one of them permanently hidden should not use them, and the Javadoc says so.

The two arguments can also be wrong in different ways, and I treat them differently. A score above the scale, such as 12 out of 10, is probably just untidy data, so it is capped and shown as 10.0 with every star filled. A maxScore that is zero, negative, NaN or infinite is a programming mistake that leaves no meaningful share to compute, so it raises an IllegalArgumentException containing the value. That check comes first, so a bad scale is reported even when the score happens to be zero.

The text is formatted with Locale.getDefault(), because it is shown to a person: 7.4 appears as 7,4 on a German device. The pattern sits in one private constant that both texts share through a single string. A very small positive score, such as 0.04 out of 10, still counts as a rating and reads 0.0. I accept that, since hiding a score that really exists would be worse.

I considered putting an observed score field into the binding instead, but the opening comment describes a class without observed data fields, and a plain method keeps that true. The constructor signature stays as it is, so MovieItemBinding, which extends this class, does not have to change. Nothing calls the new methods on its own, so a card whose caller sets the three views directly behaves as before. The comment on ratingBar does need rewriting, because it says that the calling code must set each view.

A test should pin down the 7.4 out of 10 case on bars with five and ten stars, and check that both texts are equal. It should also cover the cap at 12 out of 10, the hidden state for 0 and NaN, and the exception for a maxScore of 0. The most valuable case is a sequence on one card: a rated title, then an unrated one, then a rated one again, with all three views visible and showing the last score at the end.

@@ -2,7 +2,8 @@
  * Binds one media card layout through many final references: three CardViews, three poster images,
  * badge texts, a watched icon, several title texts, a rating bar with two rating texts, a date, an
  * overview and a label. The constructor stores each as passed, with no observed data fields and no
- * null check, so the @NonNull marks rest on the caller.
+ * null check, so the @NonNull marks rest on the caller. One score can be shown on the rating bar
+ * and both rating texts, or hidden from them, in a single call.
  */
 package app.ui.binding;
 
@@ -15,10 +16,15 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Base for a media card: poster, labels, titles and rating.
  */
 public abstract class AbstractMovieItemBinding extends ViewDataBinding {
+  /** One decimal, shared by both rating texts. */
+  private static final String RATING_FORMAT = "%.1f";
+
   @NonNull
   public final CardView itemCard;
 
@@ -72,8 +78,8 @@
   public final TextView textSubtitle;
 
   /**
-   * The RatingBar and the two rating TextViews are independent, so a score must be set on each by
-   * the code using the binding.
+   * The RatingBar and the two rating TextViews are independent views. Use showRating and hideRating
+   * to keep them in step; code that sets one of them directly must set the others itself.
    */
   @NonNull
   public final RatingBar ratingBar;
@@ -127,4 +133,45 @@
     this.overview = overview;
     this.label = label;
   }
+
+  /**
+   * Shows one score on ratingBar, ratingText and textRating and makes all three visible. The texts
+   * give the score on its own scale, and the bar fills the same share of its stars. A score above
+   * maxScore is shown as maxScore. A score of zero or less, or NaN, means that there is no rating,
+   * and the three views are hidden.
+   *
+   * @param score the score, on a scale from zero to maxScore
+   * @param maxScore the top of that scale, for example 10
+   * @throws IllegalArgumentException if maxScore is not a finite number above zero
+   */
+  public void showRating(float score, float maxScore) {
+    if (!(maxScore > 0f) || Float.isInfinite(maxScore)) {
+      throw new IllegalArgumentException("maxScore must be finite and above zero: " + maxScore);
+    }
+    if (!(score > 0f)) {
+      hideRating();
+      return;
+    }
+    float shownScore = Math.min(score, maxScore);
+    String scoreText = String.format(Locale.getDefault(), RATING_FORMAT, shownScore);
+    ratingBar.setRating(shownScore / maxScore * ratingBar.getNumStars());
+    ratingText.setText(scoreText);
+    textRating.setText(scoreText);
+    setRatingVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides all three rating views but keeps their space, so cards with and without a rating line up.
+   * The next showRating makes all three visible again, so a caller that wants one of them always
+   * hidden should set the views directly instead.
+   */
+  public void hideRating() {
+    setRatingVisibility(View.INVISIBLE);
+  }
+
+  private void setRatingVisibility(int visibility) {
+    ratingBar.setVisibility(visibility);
+    ratingText.setVisibility(visibility);
+    textRating.setVisibility(visibility);
+  }
 }
